The configuration flags (surveys, queries, news and the rest) are saved as Boolean values, which SQLite stores as 1 or 0. On reading they come back as the text "1" or "0" and are handed to a string converter that may not treat "1" as true. A saved flag should read back with the same value it was saved with.

Right now getContentValue puts each of the seven flags as a Boolean object. ContentValues binds a Boolean to SQLite as the integer 1 or 0. The Cursor constructor then reads every flag with cursor.getString and passes the result to Utilities.getBooleanFromString, so that converter receives "1" or "0". The converter's name and the way the flags are read suggest it is meant for textual forms like "true" and "false". If it parses those words only, "1" probably comes back false. A dashboard that checks news or queries would then hide sections the server enabled. The round trip should not depend on how that shared helper happens to treat digits.

One option is to read the flags with cursor.getInt. That would break any row whose flag is stored as the word "true", because getInt on that text gives 0. I prefer a small private reader in this class. It reads the column as a string and maps exactly "1" to true and "0" to false. Any other value, including null, still goes through Utilities.getBooleanFromString as it does today. That way the one form this class writes itself is decoded reliably, and every other input behaves exactly as before. The seven flag lines in the constructor call the reader, and the comment about the mismatched read and write forms is corrected.

Null handling needs care. A null column still reaches getBooleanFromString(null), so whatever that returns today it keeps returning. Callers unbox news and queries directly, so turning a null column into a null Boolean here would risk new failures. The column name and getColumnIndex lookup stay the same, so a missing column fails the same way it does now.

Take news saved as Boolean.TRUE. The row holds 1 and getString gives "1". Today that depends on getBooleanFromString("1"), which is probably false. With the reader it is Boolean.TRUE. A row holding the text "true" still goes to getBooleanFromString("true") either way. A test should save a config with mixed true and false flags and read it back, checking every flag matches. It should also check that a row storing "true" as text still converts as before.

@@ -65,19 +65,20 @@
     }
 
     /**
-     * Reads and writes use different forms for the flags: writes put Boolean objects, while reads
-     * fetch each column as a string and convert it with Utilities.getBooleanFromString.
+     * Writes put the flags as Boolean objects, which SQLite stores as 1 or 0. Reads fetch each flag
+     * as a string, map "1" and "0" back to true and false, and convert any other value with
+     * Utilities.getBooleanFromString.
      */
     public OrgUserConfigCO(Cursor cursor) {
         code = cursor.getString(cursor.getColumnIndex("code"));
         orgCode = cursor.getString(cursor.getColumnIndex("org_code"));
-        surveys = Utilities.getBooleanFromString(cursor.getString(cursor.getColumnIndex("surveys")));
-        queries = Utilities.getBooleanFromString(cursor.getString(cursor.getColumnIndex("queries")));
-        news = Utilities.getBooleanFromString(cursor.getString(cursor.getColumnIndex("news")));
-        information = Utilities.getBooleanFromString(cursor.getString(cursor.getColumnIndex("information")));
-        document = Utilities.getBooleanFromString(cursor.getString(cursor.getColumnIndex("document")));
-        logo = Utilities.getBooleanFromString(cursor.getString(cursor.getColumnIndex("logo")));
-        background = Utilities.getBooleanFromString(cursor.getString(cursor.getColumnIndex("background")));
+        surveys = getFlag(cursor, "surveys");
+        queries = getFlag(cursor, "queries");
+        news = getFlag(cursor, "news");
+        information = getFlag(cursor, "information");
+        document = getFlag(cursor, "document");
+        logo = getFlag(cursor, "logo");
+        background = getFlag(cursor, "background");
         appHeaderTitle = cursor.getString(cursor.getColumnIndex("app_header_title"));
         headerTagLine = cursor.getString(cursor.getColumnIndex("header_tag_line"));
         appLogo = cursor.getString(cursor.getColumnIndex("app_logo"));
@@ -87,6 +88,17 @@
 
     public OrgUserConfigCO() {
 
+    }
+
+    private static Boolean getFlag(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        if ("1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return Utilities.getBooleanFromString(value);
     }
 
     /**
